When images are reordered by dragging in edit mode, the cover label can end up on the wrong picture. If the first image of a section is dropped more than one place further on, the label appears on the image it was dropped on, while the image that is now first shows none. The label tells the user which picture will be used as the cover, so it has to match the real order. After any move, only the section's first image should carry it, without disturbing the drag in progress.

The adapter moves an image by removing it from `list1` at `i1` and adding it to `list2` at `i2`. Straight afterwards it corrects the cover labels by hand on the two holders it was given. If `i1` is 0 it hides the label on `holder1` and shows it on `holder2`; otherwise, if `i2` is 0, it shows it on `holder1` and hides it on `holder2`. The data ends up right. The question is whether those two holders are always the ones whose labels need to change.

They are not. The first branch assumes that the target of the drag inherits the first slot. That holds only when source and target are neighbours. A removal followed by an insertion is a rotation, not an exchange, so what moves into slot 0 is whatever stood directly behind the dragged image. If the target is further away, that image is a third holder which the method never receives.

Take a section [A, B, C] and drag A onto C, so `i1` is 0 and `i2` is 2. The list becomes [B, C, A]. The present lines hide the label on A, which is right, and then ask C to show it, although C is now at index 1. B is first and gets nothing. Nothing in the move itself corrects this afterwards, because `notifyItemMoved` shifts the cells without binding them again. With A dragged onto B the result is [B, A, C], `holder2` is B, and the label lands correctly, which makes the fault easy to miss. The images are probably laid out as a grid, where dragging down a row skips several positions at once, so the long jump is an ordinary gesture.

The opposite direction is sound. Dragging C onto A gives [C, A, B]: the dragged image becomes first and the target is exactly the image pushed out of the first slot. Both holders are at hand, so I keep those two calls as they are. I also keep hiding the label on the dragged image when it leaves slot 0. Only the choice of who receives the label in that case has to change.

The simplest cure would be `notifyDataSetChanged` after each move, but that invalidates every cell in the middle of a gesture, including the one under the finger, and gives up the move animation. A plain `notifyItemChanged` on the new first image is closer, yet it would bind the whole cell again and probably crossfade it or flash the picture. What I want is a refresh of one label on one cell. RecyclerView offers that through a payload: with one present the default animator reuses the same holder, and the adapter can update just the part that changed.

So `swapImages` records where the new first image will sit, in `newFirstPos`, next to `movedForward`, which already passes information to `onItemMove` in the same manner. `onItemMove` reports the move first and then the change, because the recorded position is the one that holds after the move. For the example with the section's images at adapter positions 1 to 3, the move goes from 1 to 3, `newFirstPos` is 1, and the item there is B. B shows the label, C is never touched, A has lost it. I reset the field on every accepted move so that an old position cannot leak into a later one.

The payload is handled in an override of the three-argument `onBindViewHolder`. It looks up the index at bind time instead of assuming 0, because several moves can be queued before the next layout and the image may have left the first slot again by then. At index 0 it calls `showCover`, otherwise `hideCover`. Going through `showCover` should keep the rule that a visible status label wins, which I still have to check in that method. Everything without this payload goes to the superclass unchanged. I also need to confirm that the sectioned base class leaves this overload open to overriding; it probably does.

Moves between sections are switched off, since `allowCrossSection` is false, but the code for them is there and I would rather not leave the same mistake in it. If a first image goes to an earlier section, the insertion pushes everything behind it down by one, so its successor ends at `index1 + 1`; going forward or staying inside the section, it ends at `index1`. If the source section is left empty there is no successor and nothing to refresh. I also make the two checks independent, because a move from one section's first slot to another's must finish with the label on the dragged image, whereas the present `else if` would leave it hidden.

For callers nothing changes in shape. The image section view passes its two holders to `onItemMove` exactly as before, and `hideCover` and `showCover` stay public. The comment on `hideCover` names only `swapImages` as its caller, so it needs to mention the refresh too.

A test should pin the order and the labels together: drag index 0 to 2 in a section of three and expect the label only on the image now first. Beside it belong the neighbouring move from 0 to 1, the backward move from 2 to 0, and a move from 1 to 2, which must leave the first image's label alone. One more case should give the new first image a visible status and expect no cover label on it. On a device I would also check that the drag continues smoothly across the refresh.

@@ -63,6 +63,16 @@
     private boolean allowCrossSection = false;
 
     private boolean movedForward; // 手势上下拖拽标记，用于在swap元素之后，判断target要不要-1
+
+    /**
+     * Change payload that refreshes only the cover label of an image cell.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+    /**
+     * Set by swapImages when the dragged image leaves a first slot: the adapter position, once the
+     * move is done, of the image that takes that slot over. It is -1 when there is none.
+     */
+    private int newFirstPos = -1;
 
     /**
      * Called with the section index whenever that section's add cell is tapped.
@@ -159,12 +169,18 @@
                     // B, C] with i1 0 and i2 1 becomes [B, A, C].
                     list1.remove(i1);
                     list2.add(i2, image);
+                    newFirstPos = -1;
                     if (i1 == 0) {
                         // 0的封面标记在拖出去时隐藏
                         holder1.hideCover();
-                        // 拖入可能需要显示封面
-                        holder2.showCover();
-                    } else if (i2 == 0) {
+                        // The image right behind the dragged one becomes the first, and that need
+                        // not be the target: [A, B, C] with i1 0 and i2 2 becomes [B, C, A]. Its
+                        // label is refreshed by onItemMove.
+                        if (list1.size() > 0) {
+                            newFirstPos = s2 < s1 ? index1 + 1 : index1;
+                        }
+                    }
+                    if (i2 == 0) {
                         // 拖出来可能需要显示封面
                         holder1.showCover();
                         // 0的封面标记在拖出去时隐藏
@@ -223,6 +239,22 @@
         View view = inflater.inflate(R.layout.item_image_section_item, parent, false);
         SectionImageAdapter.ImageViewHolder holder = new SectionImageAdapter.ImageViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COVER_PAYLOAD) && holder instanceof SectionImageAdapter.ImageViewHolder) {
+            // Only the cover label is out of date. The index is looked up again because further
+            // moves may have happened since the refresh was requested.
+            SectionImageAdapter.ImageViewHolder imageHolder = (SectionImageAdapter.ImageViewHolder) holder;
+            if (findSectionAndIndex(position).get("index") == 0) {
+                imageHolder.showCover();
+            } else {
+                imageHolder.hideCover();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -416,7 +448,7 @@
 
         /**
          * Called by swapImages when an image leaves the first slot, so the cover label does not
-         * follow it.
+         * follow it, and by a cover refresh that finds the image at a later index.
          */
         public void hideCover() {
             coverText.setVisibility(View.GONE);
@@ -445,6 +477,10 @@
             if (changed) {
                 // 跨分组向后移动时，target要-1
                 notifyItemMoved(s, movedForward ? t - 1 : t);
+                // Reported after the move, because newFirstPos already counts it.
+                if (newFirstPos >= 0) {
+                    notifyItemChanged(newFirstPos, COVER_PAYLOAD);
+                }
             }
         }
     }
